The reminders adapter keeps a reference to whatever list the screen hands it instead of its own data. The upcoming-reminders page passes its own reminders list. If that list later changes without another setReminders call, the row count and contents shift under the RecyclerView without any change notification. That can leave stale or wrong rows on screen, or crash when a row position no longer exists. The adapter should show exactly what it was last given, and change only when setReminders is called again. Passing null should still mean an empty list.

Today setReminders assigns the incoming list straight to the reminders field and then calls notifyDataSetChanged. The field comment says so plainly: the adapter holds the caller's own list object. Both getItemCount and onBindViewHolder read through that shared reference, so the adapter has no data of its own. Whatever the owner does to its list is instantly what the RecyclerView sees the next time it asks for a count or binds a row.

That clashes with how RecyclerView works. The adapter must announce every change to its data set through a notify call. Otherwise the layout manager's idea of how many items exist, and where they sit, drifts away from what getItemCount and get(position) return. The upcoming page builds the adapter and then calls setReminders with this.reminders, its own field, and later calls it again with a reminders list. It probably also fills or clears its own list as data arrives. Any such change between calls reaches the adapter silently.

Take an example. The page passes a list of three reminders, so the adapter shows three rows. The page then clears that list before loading fresh data. Under the present code getItemCount drops to 0 while the RecyclerView still thinks three rows exist. A scroll or re-layout that rebinds position 2 calls reminders.get(2) on an empty list and throws IndexOutOfBoundsException. In the milder case the page adds two reminders instead. The count becomes five with no notification, so rows can appear half-updated, or RecyclerView can report an inconsistency. With a copy taken inside setReminders, the adapter keeps its three reminders until the page calls setReminders again, and that call notifies as it should.

Other fixes are possible. One is to keep the reference and ask callers to notify after every mutation. That spreads the adapter's bookkeeping across every screen that uses it and is easy to forget. Another is to wrap the caller's list in an unmodifiable view. That stops the adapter from writing, but changes made by the owner still show through, and that is the actual hazard. A shallow copy into a new ArrayList is the simplest way to give the adapter a snapshot it alone controls. It needs nothing beyond java.util, which the file already imports.

For null, the current contract is that setReminders accepts it and getItemCount then reports 0. I keep that outcome but move the handling into setReminders. A null argument produces an empty snapshot, so the field is never null. getItemCount can then just return reminders.size(), and both null and empty still give 0. onBindViewHolder needs no change, because it now indexes the snapshot, which matches the last count reported alongside notifyDataSetChanged.

The copy is shallow, so the MaintenanceReminder objects are still shared. If the page edits fields on a reminder in place, a row keeps showing the old values until it is rebound or setReminders runs again. That matches the new rule that only setReminders changes what is shown, and copying the reminder objects themselves would be out of scope. Null elements inside the list are copied as they are, as today. The click listener in bind already captures the bound reminder, so taps keep reporting the reminder a row shows.

Two comments become false and need mending. The class header says setReminders "swaps in a new list", and the field comment describes holding the caller's own list object and tolerating null there. Both now describe a private, never-null copy. For callers nothing else changes. setReminders keeps its signature, still notifies, and the first call with the page's own field still fills the rows.

A test should pin down the snapshot behaviour. Pass a list of three, clear the original, and check that getItemCount is still 3 and that binding position 2 still gets the third reminder. Also check that setReminders(null) leaves getItemCount at 0, and that a second setReminders call with a five-item list yields 5.

@@ -1,7 +1,8 @@
 /*
  * Shows maintenance reminders in a RecyclerView, one ReminderItemView per row, and reports a tap
- * on a row to a MaintenanceReminderListener. setReminders swaps in a new list and redraws every
- * row. onCreateViewHolder builds a fresh item view for each holder. onBindViewHolder then fills
+ * on a row to a MaintenanceReminderListener. setReminders takes a copy of the given list and
+ * redraws every row; later changes to the caller's list are not seen until the next call.
+ * onCreateViewHolder builds a fresh item view for each holder. onBindViewHolder then fills
  * that view with the reminder at its position, and a tap on the row calls
  * listener.onReminderSelected with that reminder.
  */
@@ -22,8 +23,9 @@
 
 public class ReminderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts as an empty list. setReminders replaces it with the caller's own list object, and
-     * null is accepted, in which case getItemCount reports 0 rows.
+     * Starts as an empty list and is never null. setReminders replaces it with a private copy of
+     * the caller's list, so only setReminders changes what the rows show; null is accepted and
+     * gives an empty list, in which case getItemCount reports 0 rows.
      */
     private List<MaintenanceReminder> reminders = new ArrayList<>();
     private Context context;
@@ -36,15 +38,18 @@
     }
 
     public void setReminders(List<MaintenanceReminder> reminders) {
-        this.reminders = reminders;
+        // Copy the caller's list so that later changes to it cannot alter the rows behind the
+        // RecyclerView's back without a notification; only a new call here changes what is shown.
+        List<MaintenanceReminder> snapshot = new ArrayList<>();
+        if (reminders != null) {
+            snapshot.addAll(reminders);
+        }
+        this.reminders = snapshot;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (reminders == null || reminders.isEmpty()) {
-            return 0;
-        }
         return reminders.size();
     }
 
